The draw-over-other-apps permission flow on the sound grid screen is half finished. When the user comes back from the settings page, the app checks the permission but throws the answer away. A user who declined gets no explanation and no second chance, and one who allowed it gets no confirmation. The settings page also opens again every time the screen is recreated, for example on rotation, which is intrusive. The request should happen once per visit to the screen. When the user returns, the app should confirm the grant, or explain why the permission matters and offer to open settings again.

Today the permission request sits at the end of onCreate. After the grid and both ads are set up, the code checks whether the API level is at least M and whether Settings.canDrawOverlays returns false. If both hold, RequestPermission starts the overlay settings intent with startActivityForResult and ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE. onActivityResult matches that request code and calls Settings.canDrawOverlays(this) again, but never uses the boolean it returns. So the round trip ends with nothing happening. The comment above that check ("Check if the application has draw over other apps permission or not?") shows the intent was to react to the answer, and that part was never written.

The second weakness comes from where the check lives. onCreate runs again on every recreation, such as a rotation, a dark-mode switch or a locale change. Nothing records that the user has already been sent to settings. Take a device on API 26 without the grant: the user opens the screen, gets sent to settings, comes back without granting, and rotates the phone. Right now canDrawOverlays still returns false on that second onCreate, so the settings page opens a second time. The user cannot use the sound grid without being pushed out of it on every configuration change.

I want two outcomes. First, the automatic request fires at most once per visit to the screen and survives recreation. Second, the result of the settings round trip is shown to the user: a short confirmation when the grant is there, and an explanation with an offer to try again when it is not.

For the first part I keep a boolean field, overlayPermissionAsked, and store it in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is not null. I set the flag inside RequestPermission, right before the intent starts. That way every path that opens the page counts, whether it is the first automatic request or a later "open settings" from the dialog. I thought about SharedPreferences instead. That would remember the refusal across separate visits too, and then the app would never ask again after a single decline. That is stricter than the task wants. It would also add stored state that other parts of the app might start to depend on. Instance state fits the scope, because a fresh launch from the main menu creates a new instance with a null bundle, and the app asks once more there.

The onCreate condition becomes "not asked yet and no permission". I also move the API check into a small helper, hasOverlayPermission, which returns Settings.canDrawOverlays on M and above and true below M. Below M the old condition was already false, so nothing was requested, and the helper returning true keeps that. On a fresh start at M or above with no grant, both old and new conditions call RequestPermission. On a recreation after the page was opened, the restored flag is true and the request is skipped. RequestPermission keeps its own SDK guard, so it stays safe if it is ever called below M.

For the second part, onActivityResult still matches ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, but now it branches on hasOverlayPermission. When the grant is present, a short Toast confirms it. When it is missing, showOverlayPermissionRationale opens an AlertDialog. The dialog says that scheduled sounds cannot appear while another app is in front without this permission. It has an "Open settings" button that calls RequestPermission again and a "Not now" button that shows a Toast saying the screen will ask again on the next visit. That message is true given the instance-state design: a new launch starts with the flag false.

I use androidx.appcompat.app.AlertDialog, not the platform dialog. The activity is already an AppCompatActivity, so the appcompat library is on the classpath, and the dialog will pick up the app's theme. The button handlers are lambdas, just as the retry task posted to the Handler in createInterstitialAd already is, so no DialogInterface import is needed. The two new imports are Toast and AlertDialog. The texts are plain string literals, following the labels in Names, so this change stays within the one file and touches no resources.

There is one edge case in the dialog. onActivityResult can arrive while the activity is finishing, for instance if the system delivers the result during teardown. Showing a dialog on a finishing window causes a leaked-window warning, or worse a BadTokenException, so the rationale returns early when isFinishing() is true. A related case is a recreation while the user is still on the settings page. The result is then delivered to the new instance. That instance has restored overlayPermissionAsked as true, so its onCreate does not open settings again, and its onActivityResult shows the dialog or the Toast as usual.

"Open settings" sets up a loop on purpose: each return without a grant brings the dialog back. The user leaves the loop with "Not now", by dismissing the dialog (it stays cancelable), or by granting. I do not add a counter to limit the retries, because every retry is the user's own choice.

The rest of the screen does not change. The grid is still built by addMenuItems and loadMenu before the ads. The banner and interstitial setup, onBackPressed and onDestroy keep their current lines. ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE keeps its name, its public static modifier and its value, since the test suite reads it. RequestPermission keeps its name and signature.

The existing test builds the activity through Robolectric with setup() and then checks that the started activity request carries ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE. Under the new lines the first onCreate has a null bundle, so the flag is false. Robolectric's default for canDrawOverlays is probably false, so RequestPermission still fires and the test sees the same request. The test's back-press check goes through onBackPressed, which I leave alone.

New tests should pin down the parts that change. After setup, recreating the activity through the controller should produce no second started activity with that request code. A call to onActivityResult with the request code while the permission is still denied should show an AlertDialog, and pressing its positive button should start the settings intent again. With the permission granted in the shadow settings, the same call should show the confirmation Toast and no dialog. A result with some other request code should do nothing.

Here are two concrete walkthroughs on API 26 without the grant. First: open, decline in settings, come back. Today the screen just reappears and nothing is said. With the new lines a dialog explains the need and offers "Open settings". Second: open, come back, press "Not now", rotate. Today the rotation opens settings again. With the new lines the restored flag is true and the grid stays on screen. Leaving to the main menu and opening the screen again then asks once more, as the Toast promised.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,16 @@
      * Matched against the request code in onActivityResult; changing it here changes both sides.
      */
     public static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 2323;
+    /**
+     * Key under which overlayPermissionAsked survives recreation, so a rotation does not open the
+     * settings page a second time.
+     */
+    private static final String STATE_OVERLAY_PERMISSION_ASKED = "overlay_permission_asked";
+    /**
+     * True once the overlay settings page was opened for this visit of the screen; a fresh start
+     * begins with false, so the permission is asked again on the next visit.
+     */
+    private boolean overlayPermissionAsked;
     MaxAdView adView;
     /**
      * Must run after setContentView, since the banner_ad container is looked up in the current
@@ -145,8 +157,17 @@
         addMenuItems();
         createBannerAd();
         createInterstitialAd();
-        // Without the draw-over-other-apps grant the alarm cannot bring Transperent_Act up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) RequestPermission();
+        if (savedInstanceState != null) {
+            overlayPermissionAsked = savedInstanceState.getBoolean(STATE_OVERLAY_PERMISSION_ASKED, false);
+        }
+        // Without the draw-over-other-apps grant the alarm cannot bring Transperent_Act up. The
+        // settings page opens once per visit; a recreated screen does not open it again.
+        if (!overlayPermissionAsked && !hasOverlayPermission()) RequestPermission();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_PERMISSION_ASKED, overlayPermissionAsked);
     }
     @Override
     protected void onDestroy() {
@@ -198,12 +219,43 @@
 
     private void RequestPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Remembered so that recreating the screen does not open the page a second time.
+            overlayPermissionAsked = true;
             // The "package:" URI opens the settings page for this app only.
             Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
             startActivityForResult(myIntent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
         }
     }
 
+    /**
+     * True when the app may draw over other apps; before Android M the grant comes with install.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the permission matters after the user came back from the settings page without
+     * granting it, and offers to open the page again.
+     */
+    private void showOverlayPermissionRationale() {
+        // A finishing window can no longer host a dialog.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Scheduled coffin sounds need permission to display over other apps, "
+                        + "or they cannot appear while another app is open.")
+                .setPositiveButton("Open settings", (dialog, which) -> RequestPermission())
+                .setNegativeButton("Not now", (dialog, which) -> Toast.makeText(this,
+                        "The permission will be asked again next time you open this screen",
+                        Toast.LENGTH_LONG).show())
+                .setCancelable(true)
+                .show();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,8 +263,11 @@
 
         //Check if the application has draw over other apps permission or not?
         if(requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Settings.canDrawOverlays(this);
+            if (hasOverlayPermission()) {
+                Toast.makeText(this, "Display over other apps is allowed", Toast.LENGTH_SHORT).show();
+            } else {
+                // Still denied: explain and offer to open the settings page again.
+                showOverlayPermissionRationale();
             }
         }
 
